toBytes produces no usable envelope when the configured encoding is missing, blank, padded with spaces, or names a charset the runtime cannot encode with. The declaration then reads encoding="null" or the bad name, and getBytes fails, so the method quietly returns null. With a valid but narrow encoding such as ISO-8859-1, characters in the transaction ID that the charset cannot hold are silently turned into '?', which corrupts the ID. The envelope should fall back to UTF-8 and declare it. The transaction ID should keep every character, so the receiver reads back exactly what was set.

toBytes reads getEncoding() in two places. It appends the value straight into the XML declaration, and it passes it to xmlString.getBytes at the end. Nothing checks the value in between. If it is null, the declaration literally says encoding="null" and getBytes(null) throws. If the name is blank, has stray whitespace around it, or is simply unknown to the runtime, getBytes throws as well. Every one of those exceptions lands in the catch, which only prints two lines, so the method returns null. The existing comment already warns callers about that null. The sessions just construct the envelope and hand it on, so a bad encoding setting probably surfaces far from its cause.

There is a second, quieter failure with encodings that are valid but cannot represent everything. String.getBytes with a charset name replaces unmappable characters with the charset's replacement byte, usually '?'. The declaration promises ISO-8859-1 and the bytes really are ISO-8859-1, so the document parses. But a transaction ID containing, say, a euro sign arrives with a question mark in its place. The peer then echoes back an ID that does not match. This is a data-loss bug, not a crash, which makes it worse.

For the first problem I resolve the encoding once, at the top of toBytes, into a local that both the declaration and getBytes use. That way the two can never disagree. The resolution trims the name. It falls back to UTF-8 when the name is null or empty, when Charset.isSupported says no, or when isSupported throws IllegalArgumentException. That exception covers IllegalCharsetNameException for names with illegal characters, and it is why the check sits inside a try. It also falls back when the charset exists but cannot encode, since Charset.newEncoder would throw for such a charset and getBytes would fail too. UTF-8 is the natural default because every Java runtime must support it and it carries every character.

I considered simply letting the null result stand and pushing validation onto callers. The class is the only place that knows the encoding is about to be written into a declaration, though, and the callers only construct it. Falling back is also better than throwing. toBytes has never thrown for this, and a caller that today gets null and skips sending will now get a well-formed UTF-8 envelope instead.

For the second problem I pass a CharsetEncoder for the resolved charset into escapeXml. Any character the encoder cannot carry is written as a numeric character reference, &#N;, which is legal in element text and which the receiver's parser turns back into the original character. Only the transaction ID goes through escapeXml, so this is where the fix belongs. The body node is serialized by its own toXml, which I leave as it is.

Supplementary characters need care. A pair of surrogates must be tested and, if unencodable, referenced as one code point via Character.codePointAt. Referencing each half separately would produce two references to surrogate values, which XML forbids. A lone surrogate is malformed text that no legal reference can express. There I append '?', which is what getBytes already produced for it, so that case does not get worse.

For the example of encoding null and transaction ID abc: today the declaration carries encoding="null", getBytes throws, and toBytes returns null. Afterwards the declaration carries encoding="UTF-8", the header holds abc, and real bytes come back. For ISO-8859-1 with ID tx€1: today the bytes spell tx?1. Afterwards the element text is tx&#8364;1, because U+20AC is 8364, and a parser reads tx€1 again. For a UTF-8 setting and a plain ASCII ID, the output is byte for byte what it is today. For a valid name like ISO-8859-1 with encodable text, nothing changes either. The escaping of &, < and > stays exactly as it is, so a<b&c still becomes a&lt;b&amp;c.

The encoder is created fresh on each toBytes call. CharsetEncoder is stateful and not safe to share, and the class has no fields to hold one anyway. canEncode on a freshly created encoder that is not mid-operation does not throw IllegalStateException, so calling it per character is safe. The catch around getBytes stays. With a resolved, supported name it should no longer trigger, and I reword its comment so it no longer claims that a rejected name is the normal way to reach it.

Two comments need mending. The one on escapeXml must mention numeric references for characters the encoding cannot carry. The one on the getBytes call must say the name has already been checked. The class header comment says the declaration is written with getEncoding, and that stays roughly true, since it is the resolved form of that value. The DEFAULT_ENCODING constant is private, so no other file can come to depend on it.

The imports grow by java.nio.charset.Charset and java.nio.charset.CharsetEncoder, both standard since long before the generics-free style this file uses. Character.isHighSurrogate, isLowSurrogate and codePointAt are standard too. escapeXml is private, so changing its signature touches no caller outside the class.

A test should pin down several cases. Null, empty, whitespace-padded and unknown names all yield non-null bytes whose declaration names UTF-8, except the padded valid name, which appears trimmed. An ISO-8859-1 envelope with tx€1 contains tx&#8364;1. A character outside the Basic Multilingual Plane, under ISO-8859-1, becomes a single reference to its code point. A UTF-8 envelope with ordinary text is unchanged. And the markup escaping of &, < and > behaves as before.

@@ -9,15 +9,25 @@
 import com.zalrelia.config.ConfigNode;
 import com.zalrelia.m.mm7.Mm7Envelope;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+
 public final class Rel5Mm7Envelope extends Mm7Envelope {
 
+    // encoding used when getEncoding names nothing usable
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     public final byte[] toBytes() {
+        // Resolved once, so the declaration and the bytes always name the same charset.
+        String encoding = resolveEncoding(getEncoding());
+        CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+
         StringBuffer buffer;
         buffer = new StringBuffer();
 
         // header
         buffer.append("<?xml version=\"1.0\" encoding=\"")
-                .append(getEncoding())
+                .append(encoding)
                 .append("\"?>");
 
         // start
@@ -39,7 +49,7 @@
         // never empty.
         if (transactionId != null && transactionId.length() > 0) {
             buffer.append(">")
-                    .append(escapeXml(transactionId))
+                    .append(escapeXml(transactionId, encoder))
                     .append("</mm7:TransactionID>");
         } else {
             buffer.append("/>");
@@ -64,9 +74,9 @@
         byte[] result = null;
         String xmlString = buffer.toString();
         try {
-            // An encoding name that getBytes rejects lands in the catch, which only prints, so the
-            // method then returns null and callers must check for it.
-            result = xmlString.getBytes(getEncoding());
+            // The encoding name was already checked by resolveEncoding, so getBytes is not expected
+            // to throw; should it still do so, the catch only prints and the method returns null.
+            result = xmlString.getBytes(encoding);
         } catch (Exception e) {
             System.out.println("GeminiMM7Envelope.getXML : " + e.getMessage());
             System.out.println("GeminiMM7Envelope.getXML : unexpected exit !");
@@ -76,8 +86,9 @@
     }
 
     // escapes XML special characters in text content
-    private static String escapeXml(String text) {
-        // Replaces only &, < and >, and the result is used only as element text; quotes pass
+    private static String escapeXml(String text, CharsetEncoder encoder) {
+        // Replaces &, < and >, and writes any character the target encoding cannot carry as a
+        // numeric character reference; the result is used only as element text, so quotes pass
         // through, e.g. a<b&c becomes a&lt;b&amp;c.
         StringBuffer escaped = new StringBuffer();
         for (int i = 0; i < text.length(); ++i) {
@@ -93,10 +104,45 @@
                     escaped.append("&gt;");
                     break;
                 default:
-                    escaped.append(ch);
+                    if (Character.isHighSurrogate(ch) && i + 1 < text.length()
+                            && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        String pair = text.substring(i, i + 2);
+                        if (encoder.canEncode(pair)) {
+                            escaped.append(pair);
+                        } else {
+                            escaped.append("&#").append(Character.codePointAt(text, i)).append(';');
+                        }
+                        ++i;
+                    } else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+                        // a lone surrogate has no legal reference; keep what getBytes made of it
+                        escaped.append('?');
+                    } else if (encoder.canEncode(ch)) {
+                        escaped.append(ch);
+                    } else {
+                        escaped.append("&#").append((int) ch).append(';');
+                    }
             }
         }
         return escaped.toString();
     }
 
+    // returns the trimmed encoding name, or DEFAULT_ENCODING when it is missing or unusable
+    private static String resolveEncoding(String encoding) {
+        if (encoding == null) {
+            return DEFAULT_ENCODING;
+        }
+        String name = encoding.trim();
+        if (name.length() == 0) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            if (Charset.isSupported(name) && Charset.forName(name).canEncode()) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // illegal charset name, fall back to the default
+        }
+        return DEFAULT_ENCODING;
+    }
+
 }
